The keyboard setup screen lets people do its two steps out of order and can show a step as done when it is not. Tapping the "current keyboard" row opens the input method picker even while the keyboard is still disabled in system settings, and the picker cannot offer it then. The checkboxes can probably also be ticked by hand, which makes a row look complete. The screen should guide people through the steps in order: the second step looks unavailable until the first is done, tapping it early leads to the first step, and ticks only ever reflect the real state.

The fragment shows two rows. The first reflects whether the keyboard's input method is enabled in system settings. The second reflects whether its service is running. onResume reads both states through CommonUtil and sets each row's checkbox and background, and a local broadcast receiver updates the second row while the fragment is started. A tap on the first row starts Settings.ACTION_INPUT_METHOD_SETTINGS. A tap on the second row always calls CommonUtil.showInputDialog, whatever the state of the first row.

The steps have a real dependency that the screen ignores. The system input method picker lists only enabled input methods. While the first step is open, the second row does what it promises, but the picker cannot offer this keyboard. The user gets a dialog with nothing useful in it and no hint that the other row has to come first. Both rows look the same, apart from their backgrounds, so nothing suggests an order.

The second weakness is the checkboxes. The fragment only calls setChecked on them and never makes them read-only. They are standard CheckBox views inside the rows, so a tap that lands on the box itself probably toggles it. That tap is consumed by the checkbox and never reaches the row's listener. The user sees a tick appear on a step that is not done, and the step's action does not run. The layout could already turn that off, and I still have to check that, but setting it in code does no harm either way. It fits this feature because the rows are meant to be the only tap targets and the ticks are meant to be trustworthy.

Here is what I want. The second row is dimmed while the input method is not enabled. Tapping it then opens the input method settings instead of the picker. Once the input method is enabled, the row goes back to full opacity and tapping it opens the picker as before. The checkboxes become non-clickable and non-focusable, so taps fall through to the row and the ticks change only through setChecked calls driven by real state.

For the dimming I use setAlpha on rlCurrentKeyboard with a small constant, DISABLED_STEP_ALPHA at 0.5f. I considered disabling the row with setEnabled(false) instead. That would swallow the tap, and I want the tap to do something helpful: send the user to the first step. Alpha also leaves the existing valid and invalid backgrounds in place, so the running state still reads correctly through the dim. I don't want a new drawable either, because I can only reference resources I know exist, and R.drawable.tab_background and R.drawable.tab_invalid_background are the only two in play.

The row rendering is currently written out twice for the second row, once in onResume and once in the receiver, and once for the first row. Adding the alpha rule would mean a third copy of that logic. So I move it into two helpers. updateLanguageAndInputRow(boolean) sets the first checkbox and background and also sets the second row's alpha, since the dimming depends only on the first step. updateCurrentKeyboardRow(boolean) sets the second checkbox and background. onResume and the receiver call these instead of repeating the if and else blocks. The background choices stay exactly as they are today: the valid background for true and the invalid one for false.

The click on the second row does a fresh CommonUtil.isCheckedM3Keyboard check instead of trusting a cached field. The user may have changed the setting without the fragment resuming, and a live check is cheap compared to opening a settings screen. The click also feeds that fresh value into updateLanguageAndInputRow, so the dimming and the first row's tick match what the click just decided. The intent construction for the input method settings moves into a small openInputMethodSettings helper, because both rows now start it.

Take an example where the keyboard is neither enabled nor running. Today onResume leaves both rows on the invalid background, and the second row is fully opaque. A tap on it opens the picker without this keyboard in it. With the new code, onResume leaves both rows on the invalid background, and the second row sits at alpha 0.5. A tap on it rechecks, finds the input method still disabled, and opens the input method settings. Now take the case where the keyboard is enabled but not running. Today and afterwards the first row is valid and the second is invalid. The second row's alpha is 1, and the tap opens the picker, so nothing changes for a user who already did step one.

The broadcast path changes very little. The receiver still treats a missing "running" extra as false and still touches only the second row's tick and background. It does not touch the alpha, because the broadcast says nothing about whether the input method is enabled. The dimming is therefore refreshed on each onResume and on each tap of the second row. That matters after the user comes back from the settings screen: the activity resumes, onResume reads the enabled state, and the row brightens. The picker is a dialog over the activity and probably does not pause it, but the picker only appears once the row is already undimmed, so that case does not leave a stale alpha.

A few edge cases need care. The setClickable(false) and setFocusable(false) calls must come after findViewById and before any listener could be attached to the checkboxes. Nothing attaches one today, and calling setOnClickListener on them later would silently make them clickable again. The helpers assume the views are set, which holds because onResume and the registered receiver only run after onCreateView. The header comment describes the second row as always opening the picker and says nothing about dimming or read-only ticks, so it has to be rewritten to match. The comments on the receiver and on onResume stay true as they are.

Nothing outside the fragment changes. SettingActivity still constructs it with the no-argument constructor, and onAttach still calls onSectionAttached(4). The broadcast action "keyboardRunning" and its "running" extra stay as they are, so the service needs no change. The package-private fields keep their names and types.

A test should check several things. With the input method disabled, the second row's alpha is 0.5 after onResume, and a click on it starts an intent with Settings.ACTION_INPUT_METHOD_SETTINGS rather than showing the picker. With it enabled, the alpha is 1 and the click reaches CommonUtil.showInputDialog. performClick on either checkbox must leave its checked state unchanged and must trigger the row's action. A receiver broadcast with "running" true or false, or with the extra missing, must still set the tick and background as before while leaving the alpha untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows two setup rows for the keyboard: whether its input method is enabled in system settings,
- * and whether its service is running. Each row has a checkbox and a valid or invalid background.
+ * and whether its service is running. Each row has a checkbox and a valid or invalid background;
+ * the checkboxes only report state and cannot be toggled by hand. The second row is dimmed while
+ * the input method is not enabled yet, since the picker cannot offer the keyboard before that.
  * onResume reads both states fresh from the system. A local broadcast receiver, built in
  * onCreateView and registered only between onStart and onStop, updates the running row as changes
- * are reported. Tapping the first row opens the system input method settings, and tapping the
- * second opens the input method picker.
+ * are reported. Tapping the first row opens the system input method settings. Tapping the second
+ * opens the input method picker once the input method is enabled, and the input method settings
+ * before that.
  */
 package mm.co.aty.android.m3keyboardl.fragment;
 
@@ -38,6 +41,11 @@
     RelativeLayout rlLanguageAndInput, rlCurrentKeyboard;
     BroadcastReceiver receiver;
 
+    /**
+     * Opacity of the second row while the first setup step is still open.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
@@ -45,12 +53,18 @@
         chkLanguageAndInput = view.findViewById(R.id.chk_input);
         chkCurrentKeyboard = view.findViewById(R.id.chk_keyboard);
 
+        // The checkboxes only report state. Taps on them fall through to their row, so the user
+        // cannot tick a step that is not really done.
+        chkLanguageAndInput.setClickable(false);
+        chkLanguageAndInput.setFocusable(false);
+        chkCurrentKeyboard.setClickable(false);
+        chkCurrentKeyboard.setFocusable(false);
+
         rlLanguageAndInput = view.findViewById(R.id.rl_language_and_input);
         rlLanguageAndInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
-                startActivity(intent);
+                openInputMethodSettings();
             }
         });
 
@@ -58,7 +72,15 @@
         rlCurrentKeyboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.showInputDialog(getActivity());
+                // The picker only lists enabled input methods, so while the keyboard is still
+                // disabled the user is sent to the first step instead.
+                boolean isEnabled = CommonUtil.isCheckedM3Keyboard(getActivity());
+                updateLanguageAndInputRow(isEnabled);
+                if (isEnabled) {
+                    CommonUtil.showInputDialog(getActivity());
+                } else {
+                    openInputMethodSettings();
+                }
             }
         });
 
@@ -69,13 +91,7 @@
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without the running extra counts as not running and gives the row
                 // the invalid background.
-                boolean isRunning = intent.getBooleanExtra("running", false);
-                chkCurrentKeyboard.setChecked(isRunning);
-                if (isRunning) {
-                    rlCurrentKeyboard.setBackgroundResource(R.drawable.tab_background);
-                } else {
-                    rlCurrentKeyboard.setBackgroundResource(R.drawable.tab_invalid_background);
-                }
+                updateCurrentKeyboardRow(intent.getBooleanExtra("running", false));
             }
         };
 
@@ -109,20 +125,8 @@
         boolean isCheckedKeyboard = CommonUtil.isCheckedM3Keyboard(getActivity());
         boolean isSelectedKeyboard = CommonUtil.isServiceRunning(getActivity(), M3KeyboardService.class.getName());
 
-        chkLanguageAndInput.setChecked(isCheckedKeyboard);
-        chkCurrentKeyboard.setChecked(isSelectedKeyboard);
-
-        if (!isCheckedKeyboard) {
-            rlLanguageAndInput.setBackgroundResource(R.drawable.tab_invalid_background);
-        } else {
-            rlLanguageAndInput.setBackgroundResource(R.drawable.tab_background);
-        }
-
-        if (!isSelectedKeyboard) {
-            rlCurrentKeyboard.setBackgroundResource(R.drawable.tab_invalid_background);
-        } else {
-            rlCurrentKeyboard.setBackgroundResource(R.drawable.tab_background);
-        }
+        updateLanguageAndInputRow(isCheckedKeyboard);
+        updateCurrentKeyboardRow(isSelectedKeyboard);
     }
 
     @Override
@@ -132,4 +136,35 @@
         super.onAttach(activity);
         ((SettingActivity) activity).onSectionAttached(4);
     }
+
+    private void openInputMethodSettings() {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows whether the input method is enabled. Until it is, the second step cannot succeed, so
+     * its row is dimmed as well.
+     */
+    private void updateLanguageAndInputRow(boolean isEnabled) {
+        chkLanguageAndInput.setChecked(isEnabled);
+        if (isEnabled) {
+            rlLanguageAndInput.setBackgroundResource(R.drawable.tab_background);
+        } else {
+            rlLanguageAndInput.setBackgroundResource(R.drawable.tab_invalid_background);
+        }
+        rlCurrentKeyboard.setAlpha(isEnabled ? 1f : DISABLED_STEP_ALPHA);
+    }
+
+    /**
+     * Shows whether the keyboard service is running.
+     */
+    private void updateCurrentKeyboardRow(boolean isRunning) {
+        chkCurrentKeyboard.setChecked(isRunning);
+        if (isRunning) {
+            rlCurrentKeyboard.setBackgroundResource(R.drawable.tab_background);
+        } else {
+            rlCurrentKeyboard.setBackgroundResource(R.drawable.tab_invalid_background);
+        }
+    }
 }
